The loading spinner always turns at the same fixed speed, and a screen has no way to change it. A long wait may want a calmer spin and a short one a brisker spin. Let code set how long one full turn takes, even while the icon is spinning, without the icon jumping. Reject zero or negative lengths. Spinners left alone must look as they do today.

startAnimation builds an ObjectAnimator on "rotation" with a LinearInterpolator, an infinite repeat count and a duration of 1500. That number is a literal inside the apply block, and the animator sits in the private rotationAnimator field, so nothing outside the view can alter the pace. The generated bindings already hand the view to screens: ViewLoadingLayoutBinding exposes loadingView publicly and FragmentGuideLoadingBinding takes one as progressBar. A property on the view is therefore enough for a screen to pick its own pace.

I add a public turnDuration in milliseconds, starting at 1500, and have startAnimation read it. Because the value lives on the view and not on the animator, it can be set before any animator exists, and every animator built later uses it. An XML attribute would be another route, but it needs a styleable declared in the resources, and a property serves code that wants to choose at run time. Such an attribute can come later and simply assign the property.

The delicate case is a change during a spin. The animator derives its progress from elapsed time over duration, so changing only the duration reinterprets the time already spent. Take a spin 600 ms into a 1500 ms turn: the fraction is 0.4 and the angle about 143.6 degrees. If the duration merely became 3000, the next frame would compute 0.2 and the icon would snap back to about 71.8 degrees. So the setter reads animatedFraction first, sets the duration, then seeks currentPlayTime to that fraction of the new length, here 1200 ms, which is 0.4 again and the same 143.6 degrees. This works directly because the interpolator is linear, so the animated fraction equals the elapsed one. Truncating to whole milliseconds costs less than one millisecond of travel. Seeking also puts the animator back in its first repetition, which does not matter when it repeats without end. Cancelling and rebuilding the animator would be simpler, but it would start again from ROTATION_START and cause the very jump I want to avoid.

Zero and negative values need an answer. A zero-length turn has no meaningful angle to show, and the platform animator rejects negative durations itself, but only once an animator is being configured, which could be long after the bad assignment. A require in the setter fails at the assignment with an IllegalArgumentException, before the stored value changes. Assigning the current value returns early, so it does not touch a running spin. Like other view state, the property is meant for the main thread.

A test should pin down that an untouched view still builds a 1500 ms animator, that a value set before the spin starts is the one used, that changing 1500 to 3000 partway through keeps the rotation within a degree, and that 0 and -1 throw while leaving the previous value in place. The comment above the animator names 1500 ms, which would no longer always hold, so it has to refer to the property instead.

@@ -37,20 +37,40 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var animating = false
 
+    /**
+     * Time one full turn takes, in milliseconds. Must be positive.
+     *
+     * It may be set at any time: a spin already under way carries on from its current angle at the
+     * new speed, and every later spin uses the new value as well.
+     */
+    var turnDuration: Long = 1500L
+        set(value) {
+            require(value > 0) { "turnDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rotationAnimator?.also {
+                // The animator measures progress as elapsed time over duration, so a new duration
+                // alone would make the icon jump. Seek to the fraction of the turn already done.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     private fun startAnimation() {
         // Checks this view's own visibility, so an ancestor becoming visible starts the spin only
         // if this view is itself VISIBLE.
         if (animating || visibility != View.VISIBLE) return
         animating = true
         if (rotationAnimator == null) {
-            // One turn from 0 to 359 degrees at constant speed every 1500 ms, repeated without
-            // end.
+            // One turn from 0 to 359 degrees at constant speed every turnDuration ms, repeated
+            // without end. The turnDuration setter relies on the speed being constant.
             rotationAnimator = ObjectAnimator.ofFloat(
                 this, "rotation", ROTATION_START, ROTATION_END
             ).apply {
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
-                duration = 1500
+                duration = turnDuration
                 start()
             }
         }
